When several pictures are opened in the full-screen viewer, nothing tells the user which one they are on or how many there are. Show the current position and the total over the pictures, following each swipe. A single picture should look as it does today.

In `onCreate` the activity fills `images` from the intent, gives the pager its adapter and sets `currentItem` from `KEY_POSITION`. Nothing there puts the position or the size of the list on screen. Several callers, such as `CollectionInforActivity`, pass a list with a starting position, so a user can land in the middle of a set with no idea how much lies on either side. Both numbers are already to hand in the activity.

I build a small `TextView` in code and lay it over the pager with `addContentView`. A view in the layout resource would also work, but the text, its visibility and its updates all depend on values held here, so keeping it in one place is simpler. The label gets no click listener, so taps on it should still reach the picture underneath. White text on a half-transparent black background keeps it readable on light and dark pictures.

The order matters. Selecting page 0 on a fresh pager triggers no page-selected callback, so relying on the listener alone would leave the label blank when the first picture is opened. I therefore write the text once from `currentItem` and let the listener handle later changes, including a page the pager restores after the activity is recreated. Reading `currentItem` back, rather than the raw extra, also respects the pager's own clamping. The total comes from `images.size`, which is counted after nulls are filtered out, so it matches the pages.

With five images and position 1, the viewer now shows only the second picture; with the change it also reads 2/5, then 3/5 after a swipe forward. With one image, as when `InformationActivity` passes `imgUrl`, or with none, no label is created. A test should pin the initial text at position 0 and at a later position, the text after a page change, and the absence of the label for a single image.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,6 +47,26 @@
         binding.viewPager.adapter = ImageAdapter()
         // Set after the adapter so the pager has a page count to apply the position to.
         binding.viewPager.currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        if (images.size > 1) addPageCounter()
+    }
+
+    /** Lays a "current/total" label over the pager and updates it as pages are selected. */
+    private fun addPageCounter() {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        fun showPage(position: Int) {
+            counter.text = "${position + 1}/${images.size}"
+        }
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        showPage(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
     }
 
     private inner class ImageAdapter : PagerAdapter() {
